Reading the distribution channel only yields a number. The one entry point looks up the manifest's channel metadata and turns it into a code through a long case-sensitive switch. Any screen that needs the channel text itself, for a report or a support screen, has to repeat the whole metadata lookup and its error handling. Callers need a supported way to get the raw channel name as written in the manifest, and to tell "no channel configured" apart from any real value. Every existing caller must keep getting exactly the same numeric code it gets today.

Today the only channel accessor is getChannelName, which despite its name returns an int. It checks for a null context, asks the PackageManager for the ApplicationInfo with GET_META_DATA, reads the "UMENG_CHANNEL" entry from metaData, passes it through String.valueOf and switches on the result. Ten literal names map to 1 through 10, and anything else, including the text "null" that String.valueOf produces for a missing entry, falls to default and leaves result at 0. A NameNotFoundException is printed and also ends in 0. The name itself is thrown away as soon as the switch has used it.

The missing piece is access to that name. The class header already describes this class as the place that reads the channel from the manifest, so the raw value belongs here. Without it, other code would have to copy the PackageManager call, the null checks and the exception handling. The copies could drift, for example on how a missing entry is shown.

I plan to add a public method that returns the raw channel text: String.valueOf of the metadata object when it is present, and null for a null context, a missing PackageManager or ApplicationInfo, a missing bundle, a missing entry or a failed lookup. Using null instead of the string "null" is deliberate. A caller can then separate "nothing configured" from a real value without comparing against a magic word, and a manifest that literally says "null" is still reported as it is written. I am calling it getChannel, because getChannelName is taken by the int method and must keep its name and signature for compatibility.

With the lookup in one place, getChannelName can be built on top of it rather than holding a second copy. The switch maps fixed strings to fixed integers, so it becomes a static table. A HashMap filled once in a static block and wrapped with Collections.unmodifiableMap keeps the mapping readable as data, and getChannelName shrinks to a lookup plus a default of 0. The other option is to keep the switch and feed it String.valueOf(getChannel(context)). That would also work, but it keeps the long switch whose only job is to list pairs, and it keeps the "null"-string trick the old comment had to explain. The table needs none of that, because HashMap.get accepts a null key and just returns null, which I turn into 0.

Behaviour has to match exactly. Matching stays case-sensitive because HashMap uses String.equals. So "appstore" still gives 0 while "AppStore" gives 10, and "xiaomi" still gives 1. The ten pairs are copied one-to-one from the switch. A missing UMENG_CHANNEL entry used to become "null", miss every case and return 0. Now getChannel returns null, the map returns null and the method returns 0. A null context still returns 0 through the existing early check, which I keep so the method's top comment stays true word for word. A NameNotFoundException is still printed with printStackTrace and still ends in 0, now because getChannel returns null.

Two examples. For a build whose manifest sets UMENG_CHANNEL to "huawei", the present code returns 2 and offers no way to get "huawei". After the change getChannelName still returns 2 and getChannel returns "huawei". For a build with no UMENG_CHANNEL entry, the present code returns 0 after switching on "null". After the change getChannelName returns 0 and getChannel returns null rather than the four-letter word.

One edge is a metadata value that is not a String. Android's Bundle can hold a channel written as digits as an Integer. The old code ran String.valueOf on whatever object came back, and getChannel does the same for any non-null object. So the text used for the lookup is unchanged, and a numeric channel still misses the table and gives 0, as before.

Static initialisation order needs a thought. The table is a static final field set in its own static block, placed after mIsDebug. getChannelName is only called at runtime with a Context, long after class loading, so the table is always ready. Nothing in the table's setup touches serverConfig or LogUtil, so the existing static block that turns logging on is not affected by the order.

Other edits follow from this. The table needs java.util.Collections, HashMap and Map, which are standard library classes and not imported yet. The class header comment currently speaks only of the channel code, so I widen it to say both the raw name and the code come from the manifest. The old comment inside getChannelName that explained the "null" string and the default branch goes away with the switch. Its point about case-sensitive matching moves to the table's own comment, where it still holds. getChannelName's top comment stays as it is and stays accurate.

The new method goes at the end of the class, after initLogger, so the public channel accessors sit close to each other without crowding the debug and URL logic. It keeps the file's style: a Chinese one-line javadoc like the one on getChannelName, an English comment on the return contract, and the same catch block with printStackTrace.

Existing callers are not affected. They use isDebug, getBaseUrl, getAgreementUrl, getPrivacyUrl and init, and none of those is touched. getChannelName keeps its signature and results, so any caller of it gets the same numbers.

A test should cover each of the ten names and its code, plus a lower-case "appstore" giving 0. It should check that a missing entry gives null from getChannel and 0 from getChannelName, that a null context gives null and 0, and that a NameNotFoundException from a mocked PackageManager gives null and 0. One case with an Integer metadata value should confirm getChannel returns its decimal text and getChannelName returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app settings derived from the server environment chosen in ServerDomain:
- * whether debug behaviour is on, which base and web URLs to use, and the distribution channel code
- * read from the manifest. serverConfig is read once when the class loads, and the static block
+ * whether debug behaviour is on, which base and web URLs to use, and the distribution channel (both
+ * its raw name and its code) read from the manifest. serverConfig is read once when the class loads,
+ * and the static block
  * turns logging on at that same time. init sets up the log handlers and then sets mIsDebug from
  * serverConfig, which isDebug reports from then on.
  */
@@ -18,6 +19,10 @@
 import com.garsavan.spap_meeting.data.sp.ConfigSP;
 import com.garsavan.spap_meeting.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppManager {
     /**
      * Fixed at class load; null is allowed, and each method below either tests for it or lets it
@@ -29,6 +34,26 @@
     }
 
     private static boolean mIsDebug = false;
+
+    /**
+     * UMENG_CHANNEL values and their channel codes. Matching is case-sensitive, so "appstore" is not
+     * found while "AppStore" is; any value not listed here has code 0.
+     */
+    private static final Map<String, Integer> CHANNEL_CODES;
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("xiaomi", 1);
+        codes.put("huawei", 2);
+        codes.put("qh360", 3);
+        codes.put("baidu", 4);
+        codes.put("tencent", 5);
+        codes.put("vivo", 6);
+        codes.put("anzhi", 7);
+        codes.put("meizu", 8);
+        codes.put("oppo", 9);
+        codes.put("AppStore", 10);
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public static void init(final Context context) {
         initLogger(context);
@@ -84,65 +109,10 @@
         if (context == null) {
             return 0;
         }
-        int result = 0;
-        try {
-            String channelName = "";
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // String.valueOf turns a missing UMENG_CHANNEL entry into the text "null",
-                    // which keeps the switch from throwing and lands in default, leaving result at
-                    // 0; matching is case-sensitive, so "appstore" also yields 0 while "AppStore"
-                    // yields 10.
-                    channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
-                    switch (channelName) {
-                        case "xiaomi":
-                            result = 1;
-                            break;
-                        case "huawei":
-                            result = 2;
-                            break;
-                        case "qh360":
-                            result = 3;
-                            break;
-                        case "baidu":
-                            result = 4;
-                            break;
-                        case "tencent":
-                            result = 5;
-                            break;
-                        case "vivo":
-                            result = 6;
-                            break;
-                        case "anzhi":
-                            result = 7;
-                            break;
-                        case "meizu":
-                            result = 8;
-                            break;
-                        case "oppo":
-                            result = 9;
-                            break;
-
-                        case "AppStore":
-                            result = 10;
-                            break;
-
-                        default:
-                            break;
-
-                    }
-                }
-            }
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
-        return result;
+        // A null channel (nothing configured or a failed lookup) is a valid HashMap key and simply
+        // finds no code.
+        Integer code = CHANNEL_CODES.get(getChannel(context));
+        return code == null ? 0 : code;
     }
 
     private static void initLogger(Context context) {
@@ -160,4 +130,27 @@
         }
     }
 
+    /*** 动态读取渠道原始名称 */
+    public static String getChannel(Context context) {
+        // Returns the UMENG_CHANNEL metadata as text, exactly as written in the manifest, or null
+        // for a null context, a missing metadata bundle, a missing entry or a failed lookup.
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
+                    return channel == null ? null : String.valueOf(channel);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
